The prefix drawn at the start of this edit text is sized and placed inconsistently. Its bounds are measured at whatever size the paint has when the prefix is set, but it is drawn at 50 or 30 depending on the build. Its reported height is always zero. Its vertical position depends on the canvas clip, and it carries a "fix y position" note. It ignores the editor's text colour and has no gap before the edited text. The prefix should measure what it draws, sit on the first line's baseline, match the editor's current colour, and keep a gap on the correct side in RTL layouts.

Today the prefix lives in a `TagDrawable` installed as the start compound drawable. Its text size and typeface are set in two places that disagree, and measured in a third. `draw` resets the shared `mTextPaint` to size 50 on mobile builds and 30 otherwise, with font index 0. `setTypeface` resets it to font index 0 at size 50 no matter which build it is. `setText`, which `setPrefix` calls, computes the bounds from `getIntrinsicWidth()` by calling `mTextPaint.measureText(text)` with whatever size the paint has at that moment.

The constructor comment on `setTypeface` explains that the super constructor can call it before the field initializers run, so `mTextPaint` is null at that point and nothing is configured. When `setPrefix("ID ")` is first called, the paint is probably still at the `TextPaint` default size. The width therefore reflects a small font, while the first `draw` paints the text at 30 or 50. The compound padding the view reserves is narrower than the glyphs drawn, so the prefix runs into the edited text. The bounds are not recomputed after `draw` changes the size, so the mismatch stays until the prefix is set again.

The height is worse. `getIntrinsicHeight()` returns `(int) mFontHeight`, and nothing in the class ever assigns `mFontHeight`, so it is always 0. The drawable has zero height. The view probably centres the start drawable as if it were a point.

The vertical position uses `mLine0Baseline + canvas.getClipBounds().top`. The idea is to turn the first line's baseline, which `onDraw` stores from `getLineBounds(0, line0bounds)` in the view's canvas space, into the drawable's translated space. The clip bounds say which region is being redrawn, though, not where the drawable origin is. If the whole view is redrawn and the clip covers the view, the clip top in drawable space is roughly minus the drawable's offset, and the result is correct. If only part of the view is redrawn, the clip top shifts and the prefix is drawn at the wrong height. That is probably what the "fixme fix y position" comment refers to.

I want a single place that configures the prefix paint. A new `updatePrefixPaint` picks 50 or 30 from `R.bool.isMobile` and sets font index 0 through `FontLoader.getTypeface`. Those are the same choices `draw` makes today, so what users see on each build keeps its size. The method also reads the paint's font metrics and stores `mFontHeight` as descent minus ascent, plus a new `mFontAscent`. Then, if `left` exists, it recomputes the drawable bounds and passes the drawable back through `setCompoundDrawablesRelative`, so the view picks up the new size. The constructor calls it right after creating `left`. `setTypeface` calls it, still behind the `mTextPaint != null` guard, in place of its own hard-coded size 50. The `left != null` check covers any call that could land between field initialisation and the constructor body. `draw` stops changing the paint, so what is measured is what is drawn.

I also considered following the editor's own text size instead of the 50/30 pair. That would change how the prefix looks on every screen, and the existing comments describe the 50/30 choice as intended. So I keep those values and only make sure they are applied before anything is measured. Colour is different. The paint never had a colour set, so it draws in the default colour even when the editor shows grey disabled text or a hint colour. Reading `getCurrentTextColor()` at draw time keeps the prefix in step with the editor's state without tracking state changes separately. The view probably redraws when its text colour changes anyway.

For the vertical position, I compute where the view puts the start drawable instead of inferring it from the clip. TextView probably translates to the compound padding top plus half of the remaining vertical space minus the drawable height, with the scroll offset cancelled out. A helper `prefixDrawableTop()` returns `getCompoundPaddingTop() + (vspace - left.getBounds().height()) / 2`, where `vspace` is `getHeight()` minus the top and bottom compound paddings. The draw position then becomes `mLine0Baseline - getScrollY() - prefixDrawableTop()`. Subtracting `getScrollY()` makes the prefix move with the first line if the content scrolls, because the drawable itself stays fixed on screen while the line moves.

A worked example of the y value: a view 100px tall with compound paddings of 10 at top and bottom, a drawable 60px tall, and a first-line baseline of 55 from `getLineBounds`. The new code gives a drawable top of 10 + (80 - 60) / 2 = 20 and draws at y = 55 - 0 - 20 = 35. Under the present code, a full redraw gives a clip top of about -20 in drawable space and the same 35. A partial redraw whose dirty region starts 50px down the view would probably give a clip top of 30 and y = 85, well below the field.

For width: the `padding` field (5dp, so 10px at density 2) exists but is used only in a log message, so the prefix text touches the edited text. The intrinsic width becomes `Math.ceil(measureText(text) + padding)`, and the height becomes `Math.ceil(mFontHeight)` instead of a truncating cast. An empty prefix keeps a width of 0, so a field without a prefix does not gain a stray 10px gap.

In LTR the drawable is on the left and the gap belongs after the text, so the text is drawn at x = 0. In RTL, relative placement puts the drawable on the right, and the gap must sit on its left, next to the content. In that case the text is drawn at x = `padding`. I read the direction from `PrefixedEditText.this.getLayoutDirection()` and compare it against `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. An unqualified call would resolve to `Drawable.getLayoutDirection()` inside the inner class. `Paint` is imported for `ANTI_ALIAS_FLAG` and `FontMetrics`. Turning on anti-aliasing for the paint is part of making the prefix look like the editor's own glyphs.

The unqualified calls inside `TagDrawable` need care. `getResources`, `getContext`, `getScrollY`, `getCurrentTextColor` and `prefixDrawableTop` do not exist on `Drawable`, so they resolve to the outer view. `getBounds`, `setBounds`, `getIntrinsicWidth` and `invalidateSelf` resolve to the drawable itself, which is what I want. Bound recomputation moves into a small `updateBounds` on the drawable, used both by `setText` and by `updatePrefixPaint`. `setText` still calls `invalidateSelf()`, and `setPrefix` still re-installs the drawable, so its visible behaviour is unchanged apart from the correct size.

Callers keep working as before. `new PrefixedEditText(activity, null)` followed by `setPrefix("ID ")` still leaves a `TagDrawable` as the start drawable with `text` equal to "ID ", and `setText("12")` on the field is unaffected. The observable differences are the intended ones: the bounds are now nonzero in height and include the gap, the tablet measurement uses 30 rather than 50 after `setTypeface`, and the prefix takes the editor's colour.

A test should pin down several things. After `setPrefix("ID ")`, the start drawable's bounds should have a positive height equal to `Math.ceil(mFontHeight)`, and a width equal to the ceiling of the measured text at the build's size plus `padding`. After `setPrefix("")`, the width should be 0. The paint's text size should be 50 or 30 according to `R.bool.isMobile` both before and after an explicit `setTypeface` call. Checking the y value needs a laid-out view, so I would assert `prefixDrawableTop()` against the centring formula for a known height and padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.soltador.common.R;
 import com.soltador.utilities.FontLoader;
@@ -22,8 +24,17 @@
 
     private static final String TAG = PrefixedEditText.class.getSimpleName();
     TagDrawable left;
-    TextPaint mTextPaint = new TextPaint();
+    TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /*
+        Height of the prefix font (descent minus ascent) at the prefix text size.
+     */
     float mFontHeight;
+
+    /*
+        Distance from the top of the prefix font to its baseline at the prefix text size.
+     */
+    float mFontAscent;
 
     /*
         Location of the baseline of the first line of text in the editor
@@ -38,8 +49,8 @@
     public PrefixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         left = new TagDrawable();
-        // Relative placement puts the prefix at the start side, which is the right in RTL layouts.
-        setCompoundDrawablesRelative(left, null, null, null);
+        // Configures the prefix paint, sizes the drawable and installs it at the start side.
+        updatePrefixPaint();
     }
 
     public void setPrefix(String prefix) {
@@ -62,6 +73,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the prefix paint to font index 0, at size 50 on mobile builds and 30 otherwise, then
+     * resizes the prefix drawable so its bounds match what is drawn.
+     */
+    void updatePrefixPaint() {
+        if (getResources().getBoolean(R.bool.isMobile)) {
+            mTextPaint.setTextSize(50);
+        } else {
+            mTextPaint.setTextSize(30);
+        }
+        mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mFontAscent = -metrics.ascent;
+        mFontHeight = metrics.descent - metrics.ascent;
+        if (left != null) {
+            left.updateBounds();
+            // Relative placement puts the prefix at the start side, which is the right in RTL
+            // layouts. Passing the drawable again makes the view pick up its new bounds.
+            setCompoundDrawablesRelative(left, null, null, null);
+        }
+    }
+
+    /**
+     * Distance from the top of the view to the top of the prefix drawable: the start drawable
+     * is centred in the space between the top and bottom compound paddings.
+     */
+    int prefixDrawableTop() {
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (vspace - left.getBounds().height()) / 2;
+    }
+
     public class TagDrawable extends Drawable {
         public String text = "";
         /**
@@ -72,33 +114,33 @@
 
         public void setText(String text) {
             this.text = text;
-            // These bounds follow the intrinsic size of the prefix text.
+            updateBounds();
+            invalidateSelf();
+        }
+
+        void updateBounds() {
+            // These bounds follow the intrinsic size of the prefix text at the prefix paint size.
             this.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-            invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
 
-            // On mobile builds the paint is reset to size 50, otherwise to size 30, with font
-            // index 0, on every draw. The text is drawn at x 0, with y at the first line's
-            // baseline plus the clip top.
-            if (mTextPaint != null) {
-                Log.d(TAG, "draw: mTextPaint not null ");
-                if (getResources().getBoolean(R.bool.isMobile)) {
-                    Log.d(TAG, "draw: isMobile");
-                    mTextPaint.setTextSize(50);
-                } else {
-                    Log.d(TAG, "draw: isTablet");
-                    mTextPaint.setTextSize(30);
-                }
-                mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
-            }
+            // Size and typeface come from updatePrefixPaint, so what is drawn matches the bounds.
+            // The colour follows the editor's current text colour.
+            mTextPaint.setColor(getCurrentTextColor());
+
+            // The gap sits between the prefix and the edited text: after the prefix in LTR,
+            // before it in RTL, where the drawable is on the right.
+            boolean rtl = PrefixedEditText.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float x = rtl ? padding : 0;
+
+            // Convert the first line's baseline from view space into this drawable's space.
+            float y = mLine0Baseline - getScrollY() - prefixDrawableTop();
 
             Log.d(TAG, "draw: padding " + padding + " getIntrinsicWidth " + getIntrinsicWidth() +
                     " getIntrinsicHeight() " + getIntrinsicHeight());
-//            fixme fix y position
-            canvas.drawText(text, 0,  mLine0Baseline + canvas.getClipBounds().top, mTextPaint);
+            canvas.drawText(text, x, y, mTextPaint);
         }
 
         @Override
@@ -118,13 +160,17 @@
 
         @Override
         public int getIntrinsicHeight() {
-            return (int) mFontHeight;
+            return (int) Math.ceil(mFontHeight);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // The width follows the prefix text at the paint's current size.
-            return (int) mTextPaint.measureText(text);
+            // The width follows the prefix text at the prefix paint size, plus the gap before
+            // the edited text. An empty prefix takes no space.
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return (int) Math.ceil(mTextPaint.measureText(text) + padding);
         }
     }
 
@@ -132,11 +178,10 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
         // TextView's constructor can call setTypeface before the field initializers run, so
-        // mTextPaint may still be null here. The prefix always uses font index 0 at size 50,
-        // whatever tf is.
+        // mTextPaint may still be null here. The prefix always uses font index 0, at size 50 on
+        // mobile builds and 30 otherwise, whatever tf is.
         if (mTextPaint != null) {
-            mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
-            mTextPaint.setTextSize(50);
+            updatePrefixPaint();
         }
         postInvalidate();
     }
